The TIFF round-trip tests check too few pixels. The RGB test looks at two corners of each channel. The 3D-scan test looks only at the first pixel of each plane and combines just two planes. No test saves a one-byte monochrome image, so values above 127, which are negative as Java bytes, are never checked. A row swap, a column swap, or a multi-file reader that stops after its second file could therefore pass unnoticed.

The tests should check every pixel of each image they read back, cover an eight-bit monochrome TIFF, and combine more than two Z planes.

The class writes small ScannerImages to TIFF and reads them back through ImageUtil.loadImageFromFile. Only the sixteen-bit test checks every pixel. It works out the flipped row inline as 2 - i / 5 and reads the offset (row * 5 + i % 5) * 2. The RGB and 3D tests check one or two samples.

The RGB test fills three 2 x 2 channels with 10c + i and then asserts read[0] and read[3] for each channel. Those are source indices 2 and 1. Source indices 0 and 3 are never compared, so the file's bottom-left and top-right pixels go untested. A decoder that put them in the wrong place, or interleaved the samples wrongly for only part of the strip, would still pass. The test also never asserts the width or height that comes back.

The 3D test saves two planes of 3 x 2 pixels, opens well_z0.tif with multi-file support, copies it into a DeltaVisionImage, and reads that back. Per plane it checks one value: pixel 0, in whichever stored row isImageInvertedAlongY points to. The other five pixels of each plane are unchecked. With only two files, a multi-file reader that gets the second file right but mishandles any further one would also pass.

No test covers pixel type 2 with a monochrome photometric interpretation. In the RGB test every value is below 24, so the sign of a Java byte never matters. An eight-bit save or load that sign-extends, or clamps at 127, would go unnoticed.

First I want one place that states the flip. I'll add a private static helper next to _tempTiff. It takes a scanner index i, a width and a height, and returns (height - 1 - i / width) * width + i % width. For the sixteen-bit test with width 5 and height 3 this is exactly the inline expression already there. Take i = 7: the old code gives row 2 - 1 = 1 and index 1 * 5 + 2 = 7. The helper also gives (3 - 1 - 1) * 5 + 2 = 7. For i = 0 both give 10, so the byte offset is 20. That assertion keeps its meaning and its values; only the arithmetic moves into the helper. I chose a helper over repeating the expression in four tests because each copy would be another chance to swap width and height.

In the RGB test I keep the two existing assertions unchanged and add a loop over all four indices. It asserts 10c + i at read[_flippedIndex(i, 2, 2)]. For channel 2 and i = 0 that index is 2, so the expected value is 20. Channel 2 at read[2] currently goes unchecked. I also assert that width and height are both 2, because a reader that returned a 4 x 1 frame could still put bytes at these offsets.

The new eight-bit test uses a 4 x 3 image with pixel type 2, explicit attributes with transform pixel type 2, and PHOTOMETRIC_INTERP_MONOCHROME, saved through copy5DImage as the RGB test does. The values are 20 * i for i = 0..11, so they run up to 220. From i = 7 the value 140 is above 127, and as a byte it is -116. The check masks the byte read back with 0xff before comparing it to 20 * i. Without the mask, the comparison at i = 11 would put 220 against -36 and fail even for a correct file. With the mask, a decoder that clamps or converts the sign gives a visibly different number. Width 4 and height 3 differ, so a helper call with the arguments swapped would give wrong indices. For i = 5 (row 1, column 1) the helper gives (2 - 1) * 4 + 1 = 5, the middle row, which the flip leaves in place. For i = 0 it gives 8, the first pixel of the file's last row. The test also asserts width 4, height 3, one channel and destination data type 2, the same kinds of checks the sixteen-bit and RGB tests make.

I'm not asserting that the eight-bit file is not RGB. That would need another static import, and the channel count of 1 already rules out a three-sample layout.

For the 3D test I raise the plane count from two to three, both in the loop that writes the planes and in the loop that reads them back, and the expected Z-section count becomes 3. Plane z holds 100z + i, so the third plane holds 200 to 205. That still fits the two-byte type 4 that setDestinationDataType keeps, and readUShort returns it without wrapping. With three files, opening only well_z0.tif proves the multi-file reader walks past its first neighbour rather than pairing exactly two files. Several comments mention the count and must change with it: the one on the plane values ("0, 100 or 200"), the one that says only the second plane can come through multi-file support, the one on the save into the DeltaVisionImage, and the class header that says two Z-plane files.

The per-plane pixel check has to respect the question the test already asks, whether the DeltaVisionImage is inverted along Y. The existing line picks stored row 0 when isImageInvertedAlongY is true and row 1 otherwise, and finds pixel 0 there. That means an inverted file keeps the scanner's row order and a non-inverted one is flipped like the TIFF. For each of the six pixels I therefore use i directly when inverted and _flippedIndex(i, 3, 2) otherwise, and read at twice that index.

Take plane 2, i = 4 (row 1, column 1) in a non-inverted file. The index is (1 - 1) * 3 + 1 = 1, the offset is 2, and the expected value is 204. Before this change nothing at that offset was ever read. The existing pixel-0 assertion stays beside the new loop, so the check that was there is not loosened. I also assert a height of 2, next to the width of 3 that is already checked.

The projection test stays as it is. Its source pixels are all zero, so a full pixel scan there would prove nothing that the other tests don't already prove. Its point is the statistics tags.

Edge cases: the helper is only ever called with an index below width * height, since every loop runs to the pixel count of its own image, so it never returns an offset past the frame. The masked comparison is needed only in the eight-bit test, because the other tests either read through readUShort or keep their bytes below 24. Temporary files behave as before. The flat TIFFs still use deleteOnExit, and the 3D test's cleanup loop over dir.listFiles() removes the third plane file along with the others.

The tests should now pin down that every pixel of every frame survives the round trip at its flipped position, including one-byte values above the signed range. They should also pin down that a multi-file TIFF of three Z planes becomes a DeltaVisionImage with three sections carrying the right data.

@@ -1,8 +1,9 @@
 /*
  * Writes small ScannerImages to TIFF through TiffImage and reads them back with
  * ImageUtil.loadImageFromFile. It covers a two-byte monochrome image with an extra tag, channel
- * statistics carried in private tags 65400 to 65402, and a three-channel image saved as RGB. It
- * also covers two Z-plane files opened as one multi-file TIFF and saved as a single
+ * statistics carried in private tags 65400 to 65402, a one-byte monochrome image whose values pass
+ * the signed byte range, and a three-channel image saved as RGB. It
+ * also covers three Z-plane files opened as one multi-file TIFF and saved as a single
  * DeltaVisionImage. Every pixel check must allow for the vertical flip between the scanner image,
  * which is bottom row first, and the file, which is top row first.
  */
@@ -33,6 +34,16 @@
 		final File f = File.createTempFile("tiff", ".tif");
 		f.deleteOnExit();
 		return f;
+	}
+
+	/**
+	 * Returns the index, in a frame read back from a TIFF, of the pixel at index i of a scanner
+	 * image of the given size: the column stays, the row counts from the other end.
+	 */
+	private static int _flippedIndex(final int i, final int width, final int height)
+	{
+		final int row = height - 1 - i / width;
+		return row * width + i % width;
 	}
 
 	@Test
@@ -68,8 +79,7 @@
 		final byte[] read = back.getFrameData(0, 0, 0);
 		for (int i = 0; i < 15; ++i) {
 			// the scanner image is stored bottom row first, the TIFF top row first
-			final int row = 2 - i / 5;
-			assertEquals(4000 * i, back.getByteArrayIOObject().readUShort((row * 5 + i % 5) * 2, read));
+			assertEquals(4000 * i, back.getByteArrayIOObject().readUShort(_flippedIndex(i, 5, 3) * 2, read));
 		}
 	}
 
@@ -115,6 +125,8 @@
 		final TiffImage back = (TiffImage) ImageUtil.loadImageFromFile(f.getPath(), null);
 		// The three RGB samples come back as three separate channels.
 		assertEquals(3, back.getNumChannels());
+		assertEquals(2, back.getImageWidth());
+		assertEquals(2, back.getImageHeight());
 		assertEquals(2, back.getDestinationDataType());
 		assertTrue(back.getTiffFrame(0, 0, 0).isRGB());
 		for (int c = 0; c < 3; ++c) {
@@ -123,6 +135,38 @@
 			assertEquals(10 * c + 2, read[0]);
 			// Read index 3, bottom right in the file, is source index 1: row 0, column 1.
 			assertEquals(10 * c + 1, read[3]);
+			// every sample of the channel, not only two corners
+			for (int i = 0; i < 4; ++i) {
+				assertEquals(10 * c + i, read[_flippedIndex(i, 2, 2)]);
+			}
+		}
+	}
+
+	@Test
+	public void eightBitMonochromeTiffKeepsEveryPixelAboveTheSignedByteRange() throws Exception
+	{
+		// Values 20 * i for i = 0..11 reach 220, so the upper ones are negative as Java bytes
+		// and only a mask with 0xff gives them back unchanged.
+		final ScannerImage src = new ScannerImage(4, 3, 1, 1, 1, 2);
+		final byte[] data = ((MemoryImageReader) src.getDataReaderObject()).getDataBuffer(0, 0, 0);
+		for (int i = 0; i < 12; ++i) {
+			data[i] = (byte) (20 * i);
+		}
+		final File f = _tempTiff();
+		final TiffFileAttributesModel attributes = new TiffFileAttributesModel();
+		attributes.setTransformPixelType(2);
+		attributes.setPhotometricInterpretation(FiveDImageConstants.ImagePhotometricInterp.PHOTOMETRIC_INTERP_MONOCHROME);
+		TiffImage.copy5DImage(src, null).save5DImage(src, null, f.getPath(), attributes);
+
+		final TiffImage back = (TiffImage) ImageUtil.loadImageFromFile(f.getPath(), null);
+		assertEquals(4, back.getImageWidth());
+		assertEquals(3, back.getImageHeight());
+		assertEquals(1, back.getNumChannels());
+		assertEquals(2, back.getDestinationDataType());
+		final byte[] read = back.getFrameData(0, 0, 0);
+		for (int i = 0; i < 12; ++i) {
+			// a width of 4 with 3 rows keeps a row from being taken for a column
+			assertEquals(20 * i, read[_flippedIndex(i, 4, 3)] & 0xff);
 		}
 	}
 
@@ -130,15 +174,15 @@
 	public void zPlaneTiffsOfA3DScanBecomeOneDeltaVisionImage() throws Exception
 	{
 		final File dir = Files.createTempDirectory("scan3d").toFile();
-		for (int z = 0; z < 2; ++z) {
+		for (int z = 0; z < 3; ++z) {
 			final ScannerImage plane = new ScannerImage(3, 2, 1, 1, 1, 4);
 			final byte[] data = ((MemoryImageReader) plane.getDataReaderObject()).getDataBuffer(0, 0, 0);
 			for (int i = 0; i < 6; ++i) {
-				// Plane z holds 100z + i, so its first pixel, 0 or 100, tells the planes apart.
+				// Plane z holds 100z + i, so its first pixel, 0, 100 or 200, tells the planes apart.
 				plane.getByteArrayIOObject().writeShort((short) (100 * z + i), i * 2, data);
 			}
-			// Only well_z0.tif is opened below, so the second plane can only reach the image
-			// through multi-file support; the assertion of two Z sections checks exactly that.
+			// Only well_z0.tif is opened below, so the second and third planes can only reach the
+			// image through multi-file support; the assertion of three Z sections checks exactly that.
 			TiffImage.copy5DImage(plane, null).save5DImage(plane, null, new File(dir, "well_z" + z + ".tif").getPath(), null);
 		}
 		// as AcquisitionSessionManager combines the planes of a 3D scan
@@ -154,19 +198,26 @@
 		dv.setDestinationDataType(4);
 		dv.setFrameSequenceOrdering(FiveDImage.FRAME_SEQUENCE_ORDERING.CZT_ORDERING);
 		final File dvFile = new File(dir, "well.dv");
-		// The TIFF is the data source, so its two planes are copied into the file.
+		// The TIFF is the data source, so its three planes are copied into the file.
 		dv.save5DImage(tiff, null, dvFile.getPath(), null);
 
 		final FiveDImage back = ImageUtil.loadImageFromFile(dvFile.getPath(), null);
-		assertEquals(2, back.getNumZSections());
+		assertEquals(3, back.getNumZSections());
 		assertEquals(3, back.getImageWidth());
-		for (int z = 0; z < 2; ++z) {
+		assertEquals(2, back.getImageHeight());
+		for (int z = 0; z < 3; ++z) {
 			final byte[] read = back.getFrameData(0, z, 0);
 			// The file may store rows either way, so the test asks the image and picks row 0 or
 			// row 1 of the 3 x 2 plane; the byte offset is row * 3 pixels * 2 bytes.
 			final int stored = back.isImageInvertedAlongY() ? 0 : 1;
 			// pixel 0 of the scanner plane lies in its bottom row
 			assertEquals(100 * z, back.getByteArrayIOObject().readUShort(stored * 3 * 2, read));
+			for (int i = 0; i < 6; ++i) {
+				// An inverted file keeps the scanner's row order; otherwise the rows are flipped
+				// as in the TIFF.
+				final int index = back.isImageInvertedAlongY() ? i : _flippedIndex(i, 3, 2);
+				assertEquals(100 * z + i, back.getByteArrayIOObject().readUShort(index * 2, read));
+			}
 		}
 		for (File f : dir.listFiles()) {
 			f.delete();
